The ECG tests check that a measure without electrode contact is dropped, but not what happens after that. A user who sees the save-error toast will just measure again on the same screen. Nothing checks that this second measure, with good contact, is stored with its heart rate. Without that check, state left over from the failed run could quietly block every later save.

Today the no-contact test opens EcgDetailActivity directly and starts a measure whose frame has contact false. It ends the 35 s measure at once by cancelling `detail.timer` and running `detail.timerTask`, then idling the looper. It then asserts the save-error toast, a re-enabled `but_playback` button, and zero rows in both EcgOnlineModle and DBModel. The test stops there. The one test that proves a measure is stored starts from a fresh screen, so the retry path is never exercised.

The new case reuses the same screen. It runs a no-contact measure, ends it, and confirms no EcgOnlineModle row was kept. It then clicks start again through `startMeasure` with contact true and ends that measure the same way. After that it expects the band to have stopped measuring and exactly one EcgOnlineModle row and one DBModel row, both with heart rate 72. The frame fed in the first run is `EcgInfo(SAMPLES, 72, ...)` with contact false, so the count stays 0. The frame in the second run carries the same 72 with contact true, so the count should become 1 and `getEcgHR()` and `getHeartRate()` should both give 72.

Ending the measure takes three lines: cancel, run, idle. The existing test already does this, and the new one needs it twice, so I move it into a small helper and use it in both places. The helper's doc comment takes over the explanation that the 35 s are up. Behaviour of the existing test stays exactly as it is.

I do not use the 36 s real-time sleep that the first test uses. That sleep exists only because that test goes through the whole flow with the real timer. Here the timer task is run directly, as the no-contact test already does. I also do not assert the stored comma list. The live view may still hold points from the dropped run, so the stored text could legitimately carry both frames. The exact text is already pinned by the first test on a clean screen. The count and the heart rate are what show that the retry was kept rather than dropped.

One thing still has to be checked. The second `startMeasure` click has to make the activity create a fresh `timer` and `timerTask`. Otherwise the helper would cancel an already cancelled timer and rerun the old task. Since the start button re-enables and `startMeasure` asserts that measuring began, the activity probably builds a new timer per start. The new test would fail loudly if not, which is exactly the kind of leftover state it is meant to catch. I also assert that the start button is enabled before the retry, so a failure there points at the right step.

@@ -150,6 +150,13 @@
         // second test gets the electrode-off view.
         idle(Duration.ofSeconds(6));
         watch.feedEcgInfo(new EcgInfo(SAMPLES, 72, 118, 76, contact, false, 85, 40, 50, 75, 92));
+        idle(Duration.ZERO);
+    }
+
+    /** Ends the measure now: the 35 s are up (the activity's timer task, run now). */
+    private static void endMeasure(EcgDetailActivity detail) {
+        detail.timer.cancel();
+        detail.timerTask.run();
         idle(Duration.ZERO);
     }
 
@@ -230,10 +237,7 @@
         assertFalse(detail.isFinishing());
         assertEquals(app.getString(R.string.ecgmeasureing), ShadowToast.getTextOfLatestToast());
 
-        // The 35 s are up (the activity's timer task, run now).
-        detail.timer.cancel();
-        detail.timerTask.run();
-        idle(Duration.ZERO);
+        endMeasure(detail);
         assertEquals(app.getString(R.string.ecgsaveerror), ShadowToast.getTextOfLatestToast());
         // With contact off, the end brings the save-error toast and enables the start button
         // again, while neither table gains a row.
@@ -241,4 +245,23 @@
         assertEquals(0, DataSupport.count(EcgOnlineModle.class));
         assertEquals(0, DataSupport.count(DBModel.class));
     }
+
+    /** A retry with contact on the same screen after a dropped measure is kept. */
+    @Test
+    public void retryWithContactAfterDroppedMeasureIsStored() throws Exception {
+        EcgDetailActivity detail = open(Robolectric.buildActivity(EcgDetailActivity.class));
+        startMeasure(detail, false);
+        endMeasure(detail);
+        assertEquals(0, DataSupport.count(EcgOnlineModle.class));
+        assertTrue(detail.findViewById(R.id.but_playback).isEnabled());
+
+        // The second measure has contact, so it must be stored despite the failed one before it.
+        startMeasure(detail, true);
+        endMeasure(detail);
+        assertFalse(watch.measuring);
+        assertEquals(1, DataSupport.count(EcgOnlineModle.class));
+        assertEquals(72, DataSupport.findFirst(EcgOnlineModle.class).getEcgHR());
+        assertEquals(1, DataSupport.count(DBModel.class));
+        assertEquals(72, DataSupport.findFirst(DBModel.class).getHeartRate());
+    }
 }
